FlexLayoutManager places every item but cannot scroll, so any row below the bottom edge of the RecyclerView can never be reached. Content taller than the view should scroll vertically by drag and fling, stop exactly at both ends, and report its position so that scroll bars and pull-to-refresh containers behave. scrollToPosition should bring the requested item's row to the top, or as close as the content allows. The position should survive a relayout where the content still allows it, and start at the top for a new adapter. Wrap-content items taller than the view should get their full height.

The manager places all items in a single pass, and the file header states that there is no scrolling support. Each item goes to a y coordinate taken from line, which starts from the top of the content and grows row by row. Nothing records how tall the content became, and the class overrides none of the scrolling methods. RecyclerView therefore treats it as unscrollable, and rows that end up below the bottom edge are laid out but cannot be seen.

The layout pass already creates, measures and attaches every view, so the simplest sound way to scroll is to shift those views. scrollVerticallyBy clamps the target offset between 0 and maxScrollOffset, calls offsetChildrenVertical with the opposite sign, and returns the distance it actually moved. RecyclerView needs that exact distance for flings and edge effects. Attaching only the visible rows would save memory on long lists, but row breaks depend on the measured widths of all earlier items, so it would need a stored row index and a different layout pass. For the content this manager already handles in full, I prefer the smaller model.

After the loop, line + lineMaxHeight is the bottom of the last row, which is the content height. I only know it at that point, so I keep the loop placing items at unscrolled coordinates, then clamp scrollOffset and shift all children once. This makes a relayout keep its position, and it pulls the offset back when the content has shrunk. The early return for an empty adapter has to clear both contentHeight and scrollOffset, otherwise the manager would keep reporting a scrolled position over a blank view. A changed adapter resets the offset, because the old distance means nothing for new content.

Take a view 500 high with six rows of items 100 high. Today the sixth row sits at y 500 to 600 and stays out of sight. With the new code contentHeight is 600 and maxScrollOffset is 100. A drag of 150 from the top gives a target of 100, returns 100, and moves the sixth row to 400 to 500. A drag of -30 at the top returns 0 and moves nothing. If the data then shrinks to three rows, contentHeight is 300, maxScrollOffset is 0, and the next layout returns to the top.

canScrollVertically could return true only when the content overflows. However, measureChildWithMargins consults it when it builds the height spec, so a wrap-content item would be capped at the view height in one pass and uncapped in a later one. A constant true keeps measurement stable and lets a very tall item be scrolled through in full. The cost is that the RecyclerView now takes part in vertical drags even when everything fits, although scrollVerticallyBy then consumes 0.

scrollToPosition stores the position and requests a layout, because the item's row is only reliable after the pass has run. At the end of that pass, getDecoratedTop still gives an unscrolled coordinate, so it can serve directly as the offset before clamping. In the example, asking for an item in the third row gives 200, which is clamped to 100. A position with no matching view leaves the offset alone, and a request made while the adapter is empty waits for the first pass with items. The three computeVerticalScroll methods matter beyond scroll bars, since View.canScrollVertically relies on them and pull-to-refresh containers usually ask it whether the list is at the top.

RecyclerItemDecoration checks whether the parent's layout manager is a FlexLayoutManager, and that check is unaffected. Rows still begin at y 0 regardless of padding, so I measure the range against the full height to match. Tests should pin down the clamping at both ends, the returned distance, the offset after a relayout with fewer items, the reset on empty data and on a new adapter, and scrollToPosition for a row near the end.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items left to right in rows and starts a new row when the next item would
  * pass the manager's width. Each layout pass scraps all attached views, then measures and places
- * every item from position 0 in a single pass, with no scrolling support.
+ * every item from position 0 in a single pass. Content taller than the view scrolls vertically by
+ * shifting the views, which all stay attached.
  */
 package com.talravel.aidata.common.widget
 
@@ -12,6 +13,13 @@
  * @description 流式布局，宽度不足时换行
  */
 open class FlexLayoutManager : RecyclerView.LayoutManager() {
+    // 内容的总高度、当前已向上滚动的距离、等待下次布局时跳转到的位置
+    private var contentHeight = 0
+    private var scrollOffset = 0
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private val maxScrollOffset: Int
+        get() = max(0, contentHeight - height)
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
     }
@@ -27,6 +35,8 @@
         // With no items, the scrap step has already emptied the layout, so returning here leaves
         // it blank.
         if(itemCount <= 0){
+            contentHeight = 0
+            scrollOffset = 0
             return
         }
 
@@ -59,6 +69,37 @@
                 lineMaxHeight = max(lineMaxHeight, viewHeight)
             }
         }
+
+        // 全部item先按未滚动的坐标布局，再整体移动到当前的滚动位置
+        contentHeight = line + lineMaxHeight
+        findViewByPosition(pendingPosition)?.let{ scrollOffset = getDecoratedTop(it) }
+        pendingPosition = RecyclerView.NO_POSITION
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset)
+        offsetChildrenVertical(-scrollOffset)
     }
 
+    // 固定返回true，测量item时会用到该值，随内容变化会导致前后两次测量的高度不一致
+    override fun canScrollVertically(): Boolean = true
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset)
+        val consumed = target - scrollOffset
+        offsetChildrenVertical(-consumed)
+        scrollOffset = target
+        return consumed
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        scrollOffset = 0
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
+
 }
